While a restart or reboot waits for work to drain, the only sign of what it is waiting on is an update event sent at most once a minute. Code that holds the restart thread, such as a status page or the handler, cannot ask how many tasks and VMs are still pending or how long until the wait times out. Please make that state queryable at any moment.

Each pass of the polling loop in run() works out currentActiveTaskCount and currentActiveVmCount, copies them into the local booleans hasTasks and hasVms, and then throws the numbers away. The numbers reach the outside world only when the 60-second update fires. That update also needs at least one count above zero, and it arrives as an event with a message key rather than plain numbers. The timeout is the same. The loop compares System.currentTimeMillis() - rebootStartTime against waitTimeout, but nothing tells a caller how much of that budget is left. The handler keeps the thread in a field and already reads getLastRestartException() and the rebooting field. Plain getters that sit beside those fit best.

I keep the two counts from the most recent poll in fields and expose them through getters. I also add one method that works out the remaining wait time the same way the loop's timeout check does. I could build this on the event stream, but listeners would then have to decode message keys and would still only hear once a minute. Reading the numbers straight from the poll is exact and cheap. The loop assigns the fields outside the monitor while other threads read them. So I make them volatile instead of wrapping every poll in synchronized. Each int is written on its own and nothing else depends on it.

Each count starts at -1, meaning no poll has happened yet. The count stays -1 if run() returns early, either because the restarting flag was already cleared or because entering maintenance mode failed. After the loop ends, by draining, timeout, cancel or interrupt, the fields keep the last polled values. That matches how hasTasks and hasVms keep theirs for the final phase. On a restart that is not a reboot, or when the feature check fails, the VM count is 0 after the first poll, because the loop never calls checkVirtualMachines() in that case. The remaining time returns -1 when waitTimeout is -1. Otherwise it is clamped at 0, so a caller never sees a negative value after the deadline. It counts from rebootStartTime, which is set at construction, just as the loop does.

Here is an example. Take a reboot where a poll finds 3 running tasks and 2 VMs. Today a caller learns nothing until the update event carries those numbers, and then no more for 60 seconds. With the change, getPendingTaskCount() returns 3 and getPendingVmCount() returns 2 right after that poll. Each later 5-second poll refreshes both values. With waitTimeout at 600000 and 4 minutes gone since construction, getRemainingWaitMillis() returns 360000. After 11 minutes it returns 0.

Nothing existing changes. The events, messages, flags, final phase and the handler's current calls all behave as before. A test should check -1 counts before start, that the counts match stubbed task and VM lists after one poll, the 0 VM count on a non-reboot restart, and remaining time for both the unlimited and the expired cases.

@@ -106,6 +106,13 @@
 	 */
 	protected Set<String> vmShutdownsInitiated = new HashSet<String>(); //vmids
 	protected Set<String> drsInProcess = new HashSet<String>(); //vmids
+	/**
+	 * Counts found by the most recent poll in run(), so callers can see what the restart is still
+	 * waiting on. -1 until the first poll has run. After the loop ends they keep the last polled
+	 * values. Written outside the monitor, hence volatile.
+	 */
+	protected volatile int pendingTaskCount = -1;
+	protected volatile int pendingVmCount = -1;
 	
 	public SbmRestartThread(
 							CDPServerFacade cdpServerFacade, 
@@ -180,6 +187,31 @@
 
 	public synchronized boolean isRestarting() {
 		return restarting;
+	}
+
+	/**
+	 * Running tasks seen by the last poll, or -1 if no poll has run yet.
+	 */
+	public int getPendingTaskCount() {
+		return pendingTaskCount;
+	}
+
+	/**
+	 * VMs still blocking seen by the last poll, or -1 if no poll has run yet. Always 0 after a
+	 * poll when VMs are not being drained.
+	 */
+	public int getPendingVmCount() {
+		return pendingVmCount;
+	}
+
+	/**
+	 * Milliseconds left before the wait times out, counted from rebootStartTime like the polling
+	 * loop. 0 once the timeout has passed, -1 when there is no limit.
+	 */
+	public long getRemainingWaitMillis() {
+		if (waitTimeout == -1) return -1;
+		long remaining = waitTimeout - (System.currentTimeMillis() - rebootStartTime);
+		return Math.max(0L, remaining);
 	}
 
 	@Override
@@ -229,6 +261,8 @@
 			
 			hasTasks = currentActiveTaskCount > 0;
 			hasVms = currentActiveVmCount > 0;
+			pendingTaskCount = currentActiveTaskCount;
+			pendingVmCount = currentActiveVmCount;
 			
 			// every 1m, print an update to the user's log file.
 			if ((System.currentTimeMillis() - lastUpdate > 60*1000) &&
